Opening a certificate from the certifications list breaks on several edge cases. A touch that does not land on a row can reach the click handler with a position outside the list. A quick double tap on a completed island starts two requests and opens the certificate twice. A successful response with an empty body is handed straight to the certificate opener. A null entry in the server list or in the intent extra goes into the adapter as is. The list should bind only real entries, taps should open at most one certificate at a time, and an empty body should be reported as an error with a retry.

The screen builds a RecyclerView of island progressions and attaches a RecyclerItemClickListener. Its onItemClick callback calls adapter.getItem(position), checks isIslandIsCompleted() and then calls getIslandProgressionItem with the island level. The clicked position is never checked. Item-touch helpers built on findChildViewUnder and getChildAdapterPosition can report RecyclerView.NO_POSITION (-1), for example when the touch lands in the top padding the tooltip adds or while the list is changing. That handler probably has this behaviour. Passing -1 to an adapter backed by a list will probably throw.

The second gap is repeated taps. Nothing records that a certificate request is already running. getIslandProgressionItem is a @Background method, so each tap queues its own network call, and each success calls openWebView, which calls linkHelper.openCertificate. Two quick taps on a completed island therefore open the certificate twice. That is easy to trigger, because the request takes a noticeable moment and the screen gives no feedback until it answers.

The third gap is the success path of the item request. It passes whatever arrives straight to openWebView. Retrofit can call success with a null body when the server answers with an empty payload. Then linkHelper.openCertificate receives null, which it probably does not expect. At best the user sees nothing. At worst the app crashes. Either way the user gets no message and no chance to retry.

The fourth gap is in bindCertifications. It appends every element it is given to the adapter. getIslandProgressionList already turns a null list into an empty one, but it does nothing about null elements inside a list. The intent extra goes through the same method unchanged. A null entry in the adapter will break the adapter's binding, and the click handler would call isIslandIsCompleted() on it.

For the position problem I check position against zero and adapter.getItemCount() before calling getItem. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A range check is more direct than catching an exception from getItem. It also covers both -1 and a stale position past the end after the data changes. Non-completed islands are still ignored as before, now through an early return.

For repeated taps I keep a single boolean field on the activity. It marks that a certificate request is running. The tap handler sets it just before starting the request and ignores further taps while it is set. openWebView clears it on success, and the failure path clears it as well. I make it volatile. The tap side runs on the UI thread, and the Retrofit callbacks most likely arrive there too, but the request itself starts from the @Background method, and volatile costs nothing. I considered disabling the RecyclerView or removing the touch listener while loading. That would change how the list looks and scrolls, and the listener would have to be re-added in several places. One flag checked in one place is smaller and easier to reason about.

Clearing the flag on failure has to happen before the started check. Otherwise a failure that arrives while the screen is stopped would leave taps blocked for good when the user returns. The retry must also set the flag again before repeating the request, so the retried call counts as running. I make the retry skip when a request is already running, which keeps the one-at-a-time rule even if the dialog outlives a new tap.

The empty-body case should behave like a failure, because from the user's side nothing opened. To avoid writing the dialog code a third time, I move the item request's error handling into a private helper. It takes the dialog title and the level, clears the flag, and shows the error dialog with a retry only while isStarted(). The retry still checks isStarted() before repeating. The failure callback keeps computing the title exactly as before: the cause's toString() when there is a cause, otherwise an empty string. The null-body path passes an empty title, the same as a failure with no cause. The list request's failure handling stays as it is, since its success path already handles a null list.

For null entries I skip them inside bindCertifications instead of filtering at each call site. Both the extra path from init and the network path from getIslandProgressionList go through that method, so one check covers both. Items are still appended in their original order, and notifyDataSetChanged and hideXLoading still run afterwards. A list made up only of nulls therefore still hides the loading indicator and shows an empty list, like an empty response does today.

Take a concrete case. The server returns three entries: island 1 completed, null, island 2 completed. Today the adapter holds three entries, and drawing the null row will probably fail. With the check, the adapter holds two rows, at positions 0 and 1. A touch that reports position -1 would today reach getItem(-1). Now it returns before touching the adapter. A double tap on position 0 today calls getIslandProgressionItem(1) twice and openCertificate twice. With the flag, the second tap is ignored, and openCertificate runs once when the answer arrives.

In the second case the item request for level 2 succeeds with a null body. Today openCertificate(null) runs. Afterwards the helper clears the flag and, if the screen is started, shows an error dialog with an empty title. Tapping retry sets the flag and calls getIslandProgressionItem(2) again. If the second answer carries a real item, openWebView clears the flag and opens it.

The signatures of getIslandProgressionItem(int), openWebView and bindCertifications stay the same. That matters because the generated subclass overrides all three to dispatch them to the background and UI threads. The new helper is private and is not annotated, so the generated code does not need to know about it. The flag is set and read only in this class. Because the helper is called from inside the Retrofit callbacks, it runs on the same thread as the old inline code, and handleError keeps its thread context.

Several comments become inaccurate and have to follow. The note above the click listener should mention that invalid positions and taps during a running request are ignored. The bindCertifications Javadoc should say that null entries are skipped. The inline comment on the list success should say the same. The Javadoc of getIslandProgressionList claims that success and failure follow the item request's pattern. Now only its failure does, because the item request turns a null body into an error while the list binds a null list as empty. The comment that described the item failure path moves to the helper, where that logic now lives.

A test should pin down a few things. Tapping position -1, or a position equal to the item count, starts no request. Two taps on a completed row before the callback fires start exactly one request. A failure clears the flag even when the screen is not started, so a later tap works. A null body shows the error dialog, and its retry issues the request again. Binding a list with nulls adds only the non-null entries, in their original order, and still hides the loading indicator.

@@ -69,6 +69,12 @@
     protected RecyclerItemClickListener recyclerItemClickListener;
     protected LinkHelper linkHelper;
 
+    /**
+     * True while a certificate request started by a tap is still running, so further taps are
+     * ignored until it succeeds or fails.
+     */
+    private volatile boolean certificateRequestInProgress;
+
     @Bean
     protected WebServerService webServerService;
     @Bean
@@ -83,14 +89,23 @@
             showXLoading();
         }
         // Only completed islands react to a click, fetching their item by island level; taps and
-        // releases do nothing.
+        // releases do nothing. Clicks reporting a position outside the adapter, and clicks made
+        // while a certificate is still loading, are ignored so one certificate opens at a time.
         recyclerItemClickListener = new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 IslandProgressionDTO item = adapter.getItem(position);
-                if (item.isIslandIsCompleted()) {
-                    getIslandProgressionItem(item.getIslandLevel());
-                }
+                if (!item.isIslandIsCompleted()) {
+                    return;
+                }
+                if (certificateRequestInProgress) {
+                    return;
+                }
+                certificateRequestInProgress = true;
+                getIslandProgressionItem(item.getIslandLevel());
             }
 
             @Override
@@ -159,11 +174,15 @@
 
     /**
      * Runs on the UI thread because network callbacks call it. Items are appended to whatever the
-     * adapter already holds, then the list is refreshed and the loading indicator hidden.
+     * adapter already holds, skipping null entries from the intent extra or the server response,
+     * then the list is refreshed and the loading indicator hidden.
      */
     @UiThread
     protected void bindCertifications(List<IslandProgressionDTO> islandProgressionDTOS) {
         for (IslandProgressionDTO islandProgressionDTO : islandProgressionDTOS) {
+            if (islandProgressionDTO == null) {
+                continue;
+            }
             adapter.add(islandProgressionDTO);
         }
         adapter.notifyDataSetChanged();
@@ -175,51 +194,67 @@
         webServerService.getIslandProgressionItem(level, new Callback<IslandProgressionItemDTO>() {
             @Override
             public void success(IslandProgressionItemDTO islandProgressionItemDTO, Response response) {
+                // An empty body carries no certificate to open, so it is reported like a failure
+                // without a cause.
+                if (islandProgressionItemDTO == null) {
+                    onIslandProgressionItemFailed("", level);
+                    return;
+                }
                 openWebView(islandProgressionItemDTO);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The error is shown only while the screen is started. The dialog title is the
-                // cause's text, or an empty string when there is no error or cause. The retry
-                // checks the started state again before repeating the request.
-                if (isStarted()) {
-                    String errorTitle = "";
-                    if (retrofitError != null) {
-                        if (retrofitError.getCause() != null) {
-                            errorTitle = retrofitError.getCause().toString();
-                        }
+                // The dialog title is the cause's text, or an empty string when there is no
+                // error or cause.
+                String errorTitle = "";
+                if (retrofitError != null) {
+                    if (retrofitError.getCause() != null) {
+                        errorTitle = retrofitError.getCause().toString();
                     }
-                    handleError(new DialogMessage(errorTitle, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-
-                        @Override
-                        public void onRetry() {
-                            if (isStarted()) {
-                                getIslandProgressionItem(level);
-                            }
-                        }
-                    }));
-                }
-
-            }
-        });
+                }
+                onIslandProgressionItemFailed(errorTitle, level);
+            }
+        });
+    }
+
+    /**
+     * Ends the running certificate request so later taps work again. The error is shown only while
+     * the screen is started. The retry checks the started state again and, unless another request
+     * is already running, marks the request as running before repeating it.
+     */
+    private void onIslandProgressionItemFailed(String errorTitle, final int level) {
+        certificateRequestInProgress = false;
+        if (isStarted()) {
+            handleError(new DialogMessage(errorTitle, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+
+                @Override
+                public void onRetry() {
+                    if (isStarted() && !certificateRequestInProgress) {
+                        certificateRequestInProgress = true;
+                        getIslandProgressionItem(level);
+                    }
+                }
+            }));
+        }
     }
 
     @UiThread
     protected void openWebView(IslandProgressionItemDTO islandProgressionItemDTO) {
+        certificateRequestInProgress = false;
         linkHelper.openCertificate(islandProgressionItemDTO);
     }
 
     /**
-     * Loads the full list when no extra was supplied; success or failure follows the same pattern
-     * as getIslandProgressionItem.
+     * Loads the full list when no extra was supplied; failure follows the same pattern as
+     * getIslandProgressionItem, while a successful but null list binds as an empty list.
      */
     @Background
     protected void getIslandProgressionList() {
         webServerService.getIslandProgressionList(new Callback<List<IslandProgressionDTO>>() {
             @Override
             public void success(List<IslandProgressionDTO> islandProgressionDTOS, Response response) {
-                // A null list binds as an empty list.
+                // A null list binds as an empty list; null entries inside it are skipped when binding.
                 bindCertifications(islandProgressionDTOS != null ? islandProgressionDTOS : new ArrayList<IslandProgressionDTO>());
             }
 
